Several migration steps decide whether to add a column by counting the table's columns, not by checking whether that column exists. A table can keep one or two columns before version 4, for example a BlockedUser table holding only "id". Such a table never gets the columns it lacks. The step to version 8 then tries to change nullability on a column that is not there, and the whole upgrade fails. Every plain column addition should instead add exactly the columns that are absent, by name. Tables already in the expected shape must come out the same as they do today.

Each step in execute adds columns behind a test on getColumnCount. Before version 4, BlockedUser and NotificationItem are rebuilt only when their count drops to 0. A table left with one or two columns (BlockedUser) or one to three (NotificationItem) is kept exactly as it is. SprayTime gains isInteraction only at exactly two columns. Version 5 adds notificationExtra only at exactly three. Version 6 adds the two open-time columns only when SprayTime has three, and creates HiddenRoom and DeletedRoom columns only when those tables are empty, as migrateToVersionEight does for ContactUser's id.

The count is a stand-in for "this column is missing", and the two can disagree. When they do, nothing fails in that step. The failure comes later, in migrateToVersionEight. convertToNullable and convertToNotNullable resolve the name with getColumnIndex and pass the result straight to the conversion call. A missing name therefore reaches convertColumnToNullable or convertColumnToNotNullable as the not-found index, which is almost certainly rejected. The migration aborts and the app cannot open its database.

Take a BlockedUser table at version 2 that holds only "id". Today max is 1, so the drop loop is skipped. max is still 1, so nothing is added. At version 8, convertToNotNullable(table, "blockedUserId") looks up a name that does not exist. A NotificationItem table at version 3 holding notificationText and notificationTag fails the same way. Its count of 2 skips the rebuild, version 5 sees 2 rather than 3 and adds no notificationExtra, and the conversion of notificationExtra in version 8 fails. This second case also shows the counts do not catch each other's misses: every later check assumes the earlier step ran.

The fix is to ask the question the code means to ask. I want one private helper that takes a table, a ColumnType and a name, and calls addColumn only when getColumnIndex returns Table.NO_MATCH. Table already comes from the Realm internals this class uses, so no new import is needed. Every plain addition then goes through the helper: the BlockedUser and NotificationItem rebuilds, isInteraction, notificationExtra in both places it appears, the two SprayTimeDao open-time columns, HiddenRoom, DeletedRoom, and ContactUser's id in migrateToVersionEight.

I keep the drop-everything loops (max > 2 and max > 3) unchanged. They still define what counts as an unexpected schema, and they leave an empty table behind. On an empty table the helper adds every column in the same order the old max == 0 block did. A rebuilt table is therefore identical to what it is today, and so is the column order logged for BlockedUser and NotificationItem.

With the helper, the BlockedUser example keeps "id" at index 0 and gains blockedUserId at index 1, and the version 8 conversions find both. The NotificationItem example gains notificationType as column 2 before version 4 finishes. Version 5 adds notificationExtra as column 3. The version 6 repeat then finds the name and does nothing. For a table already in the expected shape, such as SprayTime at version 6 with three columns including isInteraction, both open-time columns are added exactly as now. A SprayTime table that already holds SprayTimeDao.FIRST_OPEN but not SECOND_OPEN now gets just the missing one. Today it would get neither, because its count is 4.

I also considered keeping the count tests and adding name checks inside them. That keeps the blind spot: a table with the wrong count still skips the step entirely. I considered making the two conversion helpers skip unknown names instead. That only hides the gap, and it leaves a table that Realm's own schema check will reject once the migration returns. Adding the missing column is the one change that leaves the table in the shape the model classes describe.

I leave the Like and ForwardedSpray rebuilds in version 4 alone. Their max == 0 branch does more than add columns. It sets the primary key and a search index on id right after id is created, and that setup belongs to a freshly built table. Mixing name checks into it would make the key setup depend on which columns happen to survive. Those tables go through the same drop loop at max > 3, and version 8 sets their primary key again. So they are outside this task, and the class header comment should say so.

There are edge cases where the name check goes further than the count did. A SprayTime table with zero columns used to get nothing and will now get isInteraction and the open-time columns. It still lacks objectId, so version 8 fails on it exactly as it does today. I deliberately do not invent base columns the steps never added. A column that exists under the expected name but with another type is left alone, as the count test also left it. Repairing types is a different job. The helper never removes anything, so data in surviving columns is untouched.

Some comments become false and need correcting. The header paragraph says later steps add columns only when the count matches. The comment in the BlockedUser block says a table with one or two columns is kept as it is. The isInteraction comment speaks of exactly two columns, and the version 5 comment of three base columns. The version 6 comments mention the three expected columns, tables created only while empty, and a count check preventing duplicates. The migrateToVersionEight javadoc says ContactUser's id is created only if the table is empty. Each becomes a statement about names. The helper gets its own short javadoc. The existing "Both helpers" comment stays, since it sits on the two conversion helpers.

The max locals in the version 5 and version 6 blocks become unused, and I drop them. In the pre-version-4 block, max is still needed for the drop loops, so it stays. The recomputation of max after each loop also goes, because nothing reads it anymore. The return value of execute does not change: 8 for any start of 7 or lower, and the input unchanged above that. The single caller passes a new Migration to the Realm configuration and never calls these methods directly, so nothing outside this class is affected.

A test should start execute at version 2 against a database whose BlockedUser table has only "id" and whose NotificationItem has only text and tag. It should assert a return of 8, that blockedUserId and notificationType exist, and that notificationExtra appears exactly once. A second case should run from version 3 on tables already in the expected shape and check that column counts and order match today's result. A third should put SprayTime at version 6 with FIRST_OPEN already present and check that only SECOND_OPEN is added.

@@ -4,7 +4,9 @@
  * Because the blocks fall through, an old database runs every later step in order. Before version
  * 4, tables whose column count looks wrong are emptied of columns and rebuilt. Later steps add
  * columns only when the count matches the previous shape, so a table that already has them is left
- * alone. migrateToVersionEight then sets primary keys and column nullability through two helpers
+ * alone. Outside the Like and ForwardedSpray rebuilds, columns are added by name only when the
+ * table lacks them, so a table that kept some columns or missed an earlier step still gets the
+ * rest. migrateToVersionEight then sets primary keys and column nullability through two helpers
  * that look up columns by name.
  */
 package com.syrenor.spray.realm.migrations;
@@ -47,13 +49,10 @@
                     table.removeColumn(max-x-1);
                 }
             }
-            max = table.getColumnCount();
-            // Only a table with no columns gets rebuilt; one with one or two columns is kept as it
-            // is.
-            if(max == 0) {
-                table.addColumn(ColumnType.STRING, "id");
-                table.addColumn(ColumnType.STRING, "blockedUserId");
-            }
+            // Adds whichever of the two columns is missing; an emptied table gets both in order,
+            // and one that kept one or two columns keeps them and gains only the absent names.
+            addColumnIfMissing(table, ColumnType.STRING, "id");
+            addColumnIfMissing(table, ColumnType.STRING, "blockedUserId");
             // Logs the resulting column names and types to help diagnose an upgraded install.
             for(int x  = 0; x < table.getColumnCount(); x++)
                 Log.w("SPRAY","blockedTable "+table.getColumnName(x)+" "+table.getColumnType(x));
@@ -67,22 +66,16 @@
                     table.removeColumn(max-x-1);
                 }
             }
-            max = table.getColumnCount();
-            if(max == 0) {
-                table.addColumn(ColumnType.STRING, "notificationText");
-                table.addColumn(ColumnType.STRING, "notificationTag");
-                table.addColumn(ColumnType.INTEGER, "notificationType");
-            }
+            addColumnIfMissing(table, ColumnType.STRING, "notificationText");
+            addColumnIfMissing(table, ColumnType.STRING, "notificationTag");
+            addColumnIfMissing(table, ColumnType.INTEGER, "notificationType");
             for(int x  = 0; x < table.getColumnCount(); x++)
                 Log.w("SPRAY","notificationTable "+table.getColumnName(x)+" "+table.getColumnType(x));
 
             table = realm.getTable(SprayTime.class);
-            max = table.getColumnCount();
-            // Adds the flag only to a table with exactly two columns, so a table that already has
-            // it is untouched.
-            if(max == 2) {
-                table.addColumn(ColumnType.BOOLEAN, "isInteraction");
-            }
+            // Adds the flag by name, so a table that already has it is untouched whatever its
+            // column count.
+            addColumnIfMissing(table, ColumnType.BOOLEAN, "isInteraction");
 
             // Assigned rather than incremented because this block stands for several older
             // versions at once.
@@ -127,46 +120,31 @@
         }
         if (version == 5) {
             Table table = realm.getTable(NotificationItem.class);
-            long max = table.getColumnCount();
-            // Adds notificationExtra only while the table has just its three base columns.
-            if(max == 3) {
-                table.addColumn(ColumnType.STRING, "notificationExtra");
-            }
+            // Adds notificationExtra unless a column of that name already exists.
+            addColumnIfMissing(table, ColumnType.STRING, "notificationExtra");
 
             version++;
         }
 
         if (version == 6) {
             Table table = realm.getTable(SprayTime.class);
-            long max = table.getColumnCount();
-            // Expects the three columns present after the earlier steps; any other count skips
-            // adding the open-time columns.
-            if(max == 3) {
-                table.addColumn(ColumnType.INTEGER,  SprayTimeDao.FIRST_OPEN);
-                table.addColumn(ColumnType.INTEGER,  SprayTimeDao.SECOND_OPEN);
-            }
+            // Each open-time column is added on its own when absent, so a table that missed an
+            // earlier step or already holds one of them still ends up with both.
+            addColumnIfMissing(table, ColumnType.INTEGER,  SprayTimeDao.FIRST_OPEN);
+            addColumnIfMissing(table, ColumnType.INTEGER,  SprayTimeDao.SECOND_OPEN);
 
             table = realm.getTable(HiddenRoom.class);
-            max = table.getColumnCount();
-            // HiddenRoom and DeletedRoom tables are created only when they are still empty.
-            if(max == 0) {
-                table.addColumn(ColumnType.STRING, "id");
-                table.addColumn(ColumnType.INTEGER, "updatedAt");
-            }
+            // HiddenRoom and DeletedRoom get whichever of their columns they still lack.
+            addColumnIfMissing(table, ColumnType.STRING, "id");
+            addColumnIfMissing(table, ColumnType.INTEGER, "updatedAt");
 
             table = realm.getTable(DeletedRoom.class);
-            max = table.getColumnCount();
-            if(max == 0) {
-                table.addColumn(ColumnType.STRING, "id");
-            }
+            addColumnIfMissing(table, ColumnType.STRING, "id");
 
             table = realm.getTable(NotificationItem.class);
-            max = table.getColumnCount();
-            // Repeats the version 5 addition; the count check prevents a duplicate column when
+            // Repeats the version 5 addition; the name check prevents a duplicate column when
             // that step already ran.
-            if(max == 3) {
-                table.addColumn(ColumnType.STRING, "notificationExtra");
-            }
+            addColumnIfMissing(table, ColumnType.STRING, "notificationExtra");
             version++;
         }
 
@@ -180,7 +158,7 @@
     /**
      * Relaxes the notification text columns to nullable and makes id and reference columns
      * non-null. It also sets primary keys on ForwardedSpray, Like and RoomReadIndicator, and
-     * creates ContactUser's id column only if that table is empty.
+     * adds ContactUser's id column only if that table lacks it.
      */
     private void migrateToVersionEight(Realm realm) {
         Table table = realm.getTable(NotificationItem.class);
@@ -220,9 +198,7 @@
         convertToNotNullable(table, "objectId");
 
         table = realm.getTable(ContactUser.class);
-        if(table.getColumnCount() == 0){
-            table.addColumn(ColumnType.STRING, "id");
-        }
+        addColumnIfMissing(table, ColumnType.STRING, "id");
     }
 
     /**
@@ -236,4 +212,14 @@
     private void convertToNotNullable(Table table, String colName) {
         table.convertColumnToNotNullable(table.getColumnIndex(colName));
     }
+
+    /**
+     * Adds the column only when the table has no column of that name, so a step can run on a
+     * table that already has it, or that missed an earlier step, without creating a duplicate.
+     */
+    private void addColumnIfMissing(Table table, ColumnType type, String colName) {
+        if(table.getColumnIndex(colName) == Table.NO_MATCH) {
+            table.addColumn(type, colName);
+        }
+    }
 }
